The home banner carousel keeps auto-advancing while the user is handling it. If a five-second tick lands during or just after a manual swipe, the pager jumps to another page. A user who is dragging or has just chosen a banner should be able to read it first.

Today the background thread posts a tick every five seconds. autoHandler then moves the pager one page forward whenever `adapter.getCount() > 0`. It does not ask whether the user is touching the pager. pagerListener already receives `onPageScrollStateChanged`, but that method body is empty, so the fragment never learns that a drag is under way. The result is that `setCurrentItem(index, true)` can fight a finger that is still on the pager. It can also move the page away moments after a swipe finishes.

The `pause` flag is not the right tool here. It is tied to onPause and onResume, and it is read on the background thread, so it would stop the headline too. I want only the carousel held back, and the headline ticker left alone. Both pagerListener and autoHandler run on the main thread, so two plain booleans are enough and need no volatile. bannerDragging is true between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. bannerTouched marks that a drag has started since the last tick. A tick that finds bannerTouched set skips the page change. It clears the mark only if the drag has ended, so while the finger stays down every tick keeps skipping. The smooth scroll started by `setCurrentItem` reports SETTLING, not DRAGGING, so auto-play never marks itself as touched.

Take three pages where the user swipes from page 0 to page 1 one second before a tick. Under the present lines, that tick moves the pager to page 2 one second after the swipe. Under the new lines, that tick leaves page 1 in place and clears bannerTouched. The next tick, about six seconds after the swipe, moves to page 2. If the user is still holding the pager when a tick arrives, the current code calls setCurrentItem in the middle of the drag. The new code skips that tick and every later one until the pager is idle. After that, one more tick is skipped and the normal cycle resumes.

The headline branch and the request for news when newsArr is empty stay exactly as they are. An empty adapter still skips the carousel, because both branches require a count above zero. A test should check three things: a tick during a drag keeps the current item, the first tick after a drag keeps it too, and the tick after that advances with wrap-around.

@@ -98,6 +98,12 @@
 	 * ticks, so the carousel freezes without the thread ending.
 	 */
 	private volatile boolean pause = false;
+	/**
+	 * Set by the page listener when the user drags the banner; both are read and written only on
+	 * the main thread, and autoHandler skips the page change while a drag is marked.
+	 */
+	private boolean bannerDragging = false;
+	private boolean bannerTouched = false;
 	
 	private AutoVerticalScrollTextView verticalScrollTV;
 	private NewsElement curNewsEl;
@@ -370,7 +376,13 @@
 	private Handler autoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if( adapter.getCount() > 0 ){
+			if( adapter.getCount() > 0 && bannerTouched ){
+				// The user moved the banner since the last tick: leave the page where they put it
+				// for this tick, and clear the mark once they have let go.
+				if( !bannerDragging ){
+					bannerTouched = false;
+				}
+			}else if( adapter.getCount() > 0 ){
 				int index = viewPager.getCurrentItem();
 				index ++;
 				// Wraps around: with three pages and the pager on index 2, index becomes 3 and
@@ -402,7 +414,15 @@
 				int positionOffsetPixels) {
 		}
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds off auto-play; the tick handler clears the mark once the
+			// pager is idle again.
+			if( state == ViewPager.SCROLL_STATE_DRAGGING ){
+				bannerDragging = true;
+				bannerTouched = true;
+			}else if( state == ViewPager.SCROLL_STATE_IDLE ){
+				bannerDragging = false;
+			}
 		}
 	};
 
